The dataset overview table only shows a check or cross per front desk. It never says how many front desks publish a dataset, or how many defined datasets each front desk publishes. Columns follow whatever order the front-desk map happens to give, and cells only line up if that order is the same on every read. The getInfo list uses yet another unordered walk. If the manager fails part-way, either page can end up as broken, half-closed HTML.

Wanted:
- Both pages list front desks in name order.
- The table gains a per-dataset count column and a per-front-desk totals row.
- Both pages are always well-formed, with a short notice where data could not be read.

Today getDatasettable works in three passes. It asks DataSetManager for the front-desk map to build the header. Then, for every dataset row, it asks for the map again to walk the columns. Inside each cell it asks a third time, via get(frontdesk). It also walks the front desk's whole getPublishedDataSet list on every cell. The comment in the row loop already admits the weakness: cells line up with the header only if the map yields its keys in the same order on every call. Nothing in these lines guarantees that. The map comes from the manager, and a reload between two reads could reorder or change it.

The page also says nothing that a reader would want next. For each dataset it does not say how widely it is published. For each front desk it does not say how many of the defined datasets it carries. Today a reader has to count check images by eye across a row or down a column.

The getInfo page has the same ordering issue. printInfo walks getFrontDesksMap().keySet() in map order. It then calls getFrontDesksMap().get(frontdesk) again for each one. So the two pages can list the same front desks in different orders.

Failure handling leaves broken markup in both pages. In getDatasettable, the closing "</tbody></table>" sits inside the second try, so a ManagerException from getAllDataSetsDefinition returns an unclosed table into the JSP. In printInfo, the whole list, including its opening "<ul>", is inside the try. A failure while reading the map leaves the outer list unclosed and shows nothing explaining why.

My plan is to take one snapshot of the front desks per rendering and sort it by name. A small private helper, getsortedFrontDesks, copies getFrontDesksMap() into a TreeMap, the same way getsortedDataSetsDefinition already copies the dataset definitions. That gives both pages the same natural String order. It also means the table's header, rows and footer all come from one object instead of three separate reads.

For the cells, I precompute each front desk's published refs into a HashSet<String> with a second helper, getPublishedRefs. I keep these in a list in the same order as the header columns. I add each set to the list and write its header cell in the same loop iteration. Header column i and set i therefore always belong to the same front desk, even if an exception stops the loop part-way.

A cell test then becomes a contains call on that set. This gives the same answer as the current check: the cell is marked when any published ref equals the dataset id. It also avoids rescanning the published list for every row.

I considered keeping the repeated map reads and only sorting the keys on each read. That would fix the order, but not the risk that the set of front desks changes between header and rows. The snapshot is simpler and answers both problems.

Both helpers declare ManagerException. getInstance() needs it. getPublishedDataSet was called inside a try in the current code, and declaring the exception keeps the call safe whatever that method declares.

The new content is one extra column and one footer row:
- The header ends with a "Front desks" column.
- Each row ends with a cell holding the count of front desks whose refs contain that dataset id.
- An int array indexed like the columns accumulates, per front desk, how many defined datasets it publishes.
- After the body, a tfoot row starting with "Published" shows those totals, with an empty cell under the count column.

The table is now closed in every path. If the front-desk snapshot fails, I print the stack trace as before and leave publishedRefs empty. The header then has no front-desk columns, and the rows still show their dataset and a count of 0, as the current comment promises that body building is still attempted. If the dataset definitions fail, I print the trace and write a single row spanning publishedRefs.size() + 2 columns, saying that dataset definitions are not available. The footer and the closing tags are still written after that. The javadoc @return, which today promises a partial table, and the file header comment both need rewording to describe this.

In printInfo, the heading lines and the outer "<ul>" move before the try, and the closing "</ul>" moves after it. A failure then adds a "Front desks are not available" list item instead of leaving a dangling list. Front desks come from the sorted snapshot in name order. Each front desk's refs are still printed in the order getPublishedDataSet returns them, with the same "published datasets:" label and inner list. Link building keeps the same trailing-slash check on url, computed inline for each front desk as before. The check images keep their exact markup, now held in two private constants so the row loop reads cleanly.

Consider an example. Datasets "a" and "b" are defined. Front desk "north" publishes refs "a" and "b", and "east" publishes only "b". Under the present lines, the columns appear in whatever order the map gives, perhaps north then east, and each row is only correct if the second read repeats that order. Under the new lines, the columns are east then north. Row "a" shows a cross, a check and a count of 1. Row "b" shows two checks and a count of 2. The footer reads Published, 1, 2, then an empty cell. Now suppose getAllDataSetsDefinition throws in the same setup. Today the output stops right after "<tbody>". After the change, the body holds one notice row spanning 4 columns, followed by a footer of Published, 0, 0 and a properly closed table.

Some edge cases need care. TreeMap orders by natural String order, so "East" sorts before "east". That already matches how the dataset rows are ordered. A null front-desk key would make the TreeMap copy fail. The manager probably keys front desks by non-null name, but that still has to be checked. A ref that is null used to throw a NullPointerException when getRef().equals was called. Now it simply sits in the HashSet and never matches, which is harmless. A defined dataset with a null id already fails at text.concat, so nothing changes there. A published ref that matches no defined dataset still produces no row and is not counted in the footer, exactly as today.

Tests should pin down several things:
- Column order is by name on both pages.
- The per-row counts and footer totals match for a small fixture.
- Header and cells stay aligned with more than one front desk.
- A ManagerException from the dataset definitions still yields a string ending in "</tfoot></table>" with the notice row.
- A failing front-desk read in printInfo still yields a balanced outer list.

getDatasettable keeps its public signature and still returns the same String, which doGet stores in the request attribute "frontdesk_states". The JSP may rely on that name, so it stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serves the front-desk landing pages. A GET whose URL ends in "/getInfo" gets an HTML list of
- * front desks, each with its published dataset refs, written straight to the response. Any other
- * GET gets an HTML table with datasets as rows and front desks as columns, which is stored in the
- * request attribute "frontdesk_states" and forwarded to /WEB-INF/mainpage.jsp. Both pages read the
- * DataSetManager singleton on every request. A ManagerException is printed, and whatever HTML was
- * built before it is still returned.
+ * front desks in name order, each with its published dataset refs, written straight to the
+ * response. Any other GET gets an HTML table with datasets as rows and front desks as columns in
+ * name order, a last column counting the front desks that publish each dataset and a footer row
+ * counting the defined datasets each front desk publishes. That table is stored in the request
+ * attribute "frontdesk_states" and forwarded to /WEB-INF/mainpage.jsp. Both pages read the
+ * DataSetManager singleton on every request, taking one snapshot of the front desks each time. A
+ * ManagerException is printed, and the page is still returned well-formed, with the part that
+ * could not be read left empty or replaced by a notice.
  */
 package fr.lorlerex.oceanotron.frontdesk.mainServlet;
 
@@ -18,8 +21,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
@@ -40,6 +47,16 @@
 	 * Haut de page affichant les frontdesks possibles
 	 */
 	private static String getInfoString;
+
+	/**
+	 * Cell shown when a front desk publishes the dataset of the row
+	 */
+	private static final String CHECK_CELL = "<td><img src='images/check.png' alt=''></td>";
+
+	/**
+	 * Cell shown when a front desk does not publish the dataset of the row
+	 */
+	private static final String DELETE_CELL = "<td><img src='images/delete.png' alt=''></td>";
 
 	/**
 	 * Constructor
@@ -104,30 +121,32 @@
 	}
 
 	private PrintWriter printInfo(PrintWriter pw, String url) {
+		pw.println("<h1>WELCOME TO OCEANOTRON</h1>");
+		pw.println("<h2>Available frontdesks:</h2>");
+		pw.println("<ul>");
 		try {
-			pw.println("<h1>WELCOME TO OCEANOTRON</h1>");
-			pw.println("<h2>Available frontdesks:</h2>");
-			pw.println("<ul>");
-
-			for (String frontdesk : DataSetManager.getInstance()
-					.getFrontDesksMap().keySet()) {
+			// Front desks are listed in name order, the same order as the columns of the
+			// dataset table.
+			for (Map.Entry<String, DefineFrontDesk> entry : getsortedFrontDesks()
+					.entrySet()) {
+				String frontdesk = entry.getKey();
 				pw.println("<li><a href=\""
 						+ url
 						+ (url.charAt(url.length() - 1) == '/' ? "" : "/")
 						+ frontdesk + "\">" + frontdesk + "</a></li>");
 
-				DefineFrontDesk dfd = DataSetManager.getInstance()
-						.getFrontDesksMap().get(frontdesk);
 				pw.println("<b>published datasets:</b>");
 				pw.println("<ul>");
-				for (PublishedDataSet ds : dfd.getPublishedDataSet())
+				for (PublishedDataSet ds : entry.getValue().getPublishedDataSet())
 					pw.println("<li>" + ds.getRef() + "</li>");
 				pw.println("</ul>");
 			}
-			pw.println("</ul>");
 		} catch (ManagerException e) {
 			e.printStackTrace();
-		}
+			pw.println("<li>Front desks are not available</li>");
+		}
+		// The outer list is closed even when the front desks could not be read.
+		pw.println("</ul>");
 		return pw;
 	}
 
@@ -135,16 +154,24 @@
 	 * table of dataset/frontdesk links
 	 * 
 	 * @param url the URL
-	 * @return the table generation ended partially if ManagerException
-	 *         occurred
+	 * @return the table, always closed; if a ManagerException occurred the
+	 *         part that could not be read is left empty or replaced by a notice
 	 */
 	public String getDatasettable(String url) {
-		// The header row starts with a "Datasets" column, then one column per front-desk key.
+		// The header row starts with a "Datasets" column, then one column per front desk in
+		// name order, and ends with a "Front desks" column counting where each dataset is
+		// published.
 		String text = "<h3 class='blue_title'>Datasets available on this server</h3>"
 				+ " <table class='table table-condensed'><thead><tr><th>Datasets</th>";
+		// Published refs of each front desk, in the same order as the header columns.
+		List<Set<String>> publishedRefs = new ArrayList<Set<String>>();
 		try {
-			for (String frontdesk : DataSetManager.getInstance()
-					.getFrontDesksMap().keySet()) {
+			// The front-desk map is read once; header, rows and totals all use this snapshot,
+			// so cells always line up with their column.
+			for (Map.Entry<String, DefineFrontDesk> entry : getsortedFrontDesks()
+					.entrySet()) {
+				String frontdesk = entry.getKey();
+				publishedRefs.add(getPublishedRefs(entry.getValue()));
 				text = text.concat("<th><a href=\"" + url
 						+ (url.charAt(url.length() - 1) == '/' ? "" : "/")
 						+ frontdesk + "\">" + frontdesk + "</a></th>");
@@ -154,49 +181,51 @@
 			// building the body is still attempted.
 			e1.printStackTrace();
 		}
-		
-		text = text.concat("</tr></thead><tbody>");
+
+		text = text.concat("<th>Front desks</th></tr></thead><tbody>");
+		// Number of defined datasets published by each front desk, indexed like the columns.
+		int[] totals = new int[publishedRefs.size()];
 		try {
 			// Rows follow the sorted map keys, but each row shows the definition's getId(), not
 			// its key.
-			Iterator<Map.Entry<String, DefineDataSet>> datasetkey =	 getsortedDataSetsDefinition(DataSetManager
+			Iterator<Map.Entry<String, DefineDataSet>> datasetkey = getsortedDataSetsDefinition(DataSetManager
 							.getInstance()
 							.getAllDataSetsDefinition())
 					.entrySet().iterator();
-					
+
 			while (datasetkey.hasNext()) {
 				String dataset = datasetkey.next().getValue().getId();
 				text = text.concat(" <tr> <td>");
 				text = text.concat(dataset);
 				text = text.concat("</td>");
 
-				// The front-desk map is read again for each row; cells line up with the header
-				// only if the map yields its keys in the same order on every call.
-				Iterator<String> frontdesks = DataSetManager.getInstance()
-				.getFrontDesksMap().keySet().iterator();
-				
-				while (frontdesks.hasNext()) {
-					String frontdesk = frontdesks.next();
-					DefineFrontDesk dfd =  DataSetManager.getInstance()
-					.getFrontDesksMap().get(frontdesk);
-					// A cell starts as the delete image and switches to the check image when any
-					// published ref equals the dataset id; e.g. refs ["a","b"] with id "b" give a
-					// check.
-					String line = "<td><img src='images/delete.png' alt=''></td>";
-					for (PublishedDataSet ds : dfd.getPublishedDataSet()) {
-						if (ds.getRef().equals(dataset))
-							line = "<td><img src='images/check.png' alt=''></td>";
+				// A cell shows the check image when any published ref of its front desk equals
+				// the dataset id, and the delete image otherwise; e.g. refs ["a","b"] with id
+				// "b" give a check.
+				int count = 0;
+				for (int i = 0; i < publishedRefs.size(); i++) {
+					if (publishedRefs.get(i).contains(dataset)) {
+						text = text.concat(CHECK_CELL);
+						count++;
+						totals[i]++;
+					} else {
+						text = text.concat(DELETE_CELL);
 					}
-					text = text.concat(line);
-
 				}
-				text = text.concat("</tr>");
+				text = text.concat("<td>" + count + "</td></tr>");
 			}
-			// The table is closed only when no ManagerException was thrown.
-			text = text.concat("</tbody></table>");
 		} catch (ManagerException e) {
 			e.printStackTrace();
-		}
+			text = text.concat(" <tr><td colspan='" + (publishedRefs.size() + 2)
+					+ "'>Dataset definitions are not available</td></tr>");
+		}
+		// The footer counts, per front desk, the defined datasets it publishes; the table is
+		// always closed.
+		text = text.concat("</tbody><tfoot><tr><th>Published</th>");
+		for (int total : totals) {
+			text = text.concat("<th>" + total + "</th>");
+		}
+		text = text.concat("<th></th></tr></tfoot></table>");
 		return text;
 	}
 
@@ -211,4 +240,31 @@
 		// out as "B","a","b".
 		return new TreeMap<String, DefineDataSet> (dataSetsMap);
 	}
+
+	/**
+	 * Snapshot of the front desks, ordered by name
+	 * 
+	 * @return a copy of the manager's front-desk map in natural String order
+	 * @throws ManagerException
+	 */
+	private Map<String, DefineFrontDesk> getsortedFrontDesks()
+			throws ManagerException {
+		return new TreeMap<String, DefineFrontDesk>(DataSetManager
+				.getInstance().getFrontDesksMap());
+	}
+
+	/**
+	 * Refs of the datasets published by a front desk
+	 * 
+	 * @param dfd the front desk
+	 * @return the set of published refs
+	 * @throws ManagerException
+	 */
+	private Set<String> getPublishedRefs(DefineFrontDesk dfd)
+			throws ManagerException {
+		Set<String> refs = new HashSet<String>();
+		for (PublishedDataSet ds : dfd.getPublishedDataSet())
+			refs.add(ds.getRef());
+		return refs;
+	}
 }
